When the sign-in state changes, the history root throws away its whole stack and shows only the history or settings screen. Someone who has the support screen open at that moment loses it, along with anything they were doing there. Let the host choose, when it builds the component, to keep an open support screen in front while the screens behind it are replaced by the correct one for the new state. Going back from support should then lead to that screen. Hosts that do not ask for this must see today's behaviour unchanged.

The behaviour comes from updateBackHandler. It compares isSignedIn(credentialsRepository) with settingsEnabled and returns early when they match. Otherwise it stores the new value and navigates with a transformer that ignores its input: listOf(ConfigHistory) after signing in, listOf(ConfigSettings) after signing out. Whatever was on the stack before has no influence on the result, so every pushed screen is lost.

For history and settings that is right, because those two screens are tied to the sign-in state. ConfigTasks is different. The child function builds it with supportComponentFactory.create(componentContext) and passes nothing about credentials, so nothing in that call requires the screen to go away when the user signs in or out. Support is also a likely place to be when sign-in is the very thing going wrong, which makes losing it at that moment especially awkward.

I make this a constructor option, keepSupportOnSignInChange, with a default of false, instead of changing the behaviour for everyone. The support component may still read the sign-in state internally through its factory, and that has to be checked before a host turns the option on. The parameter goes last, after grokAnalytics. HistoryRootComponent is already constructed from other Kotlin code, and a trailing parameter with a default lets such a call compile as it does now and get the same result.

The decision belongs in the transformer, because Decompose hands it the current list of configurations. Reading childStack.value before navigating would also work, but then the check and the replacement would use two separate reads of the stack. Another approach is to replace the stack and then push ConfigTasks again. That would remove the configuration first and destroy its child, so the user would get a fresh support screen and not the one they were using. With a single navigation, ConfigTasks is in both the old and the new list, and Decompose keeps the existing child instance for a configuration that stays.

I keep ConfigTasks only when it is the last entry, which is the active screen. If the user has moved on from support to another screen, that screen is dropped as it is today, and bringing support to the front instead would be a surprise. Checking stack.lastOrNull() expresses this directly and is also safe for an empty list. The new stack never has more than two entries, and the root is always ConfigHistory or ConfigSettings, so ConfigTasks cannot appear twice.

Take a stack of ConfigSettings with ConfigTasks on top, settingsEnabled false, and credentials that have just appeared. Under the present lines enabled is true, the two values differ, and the result is ConfigHistory alone, so support disappears. Under the new lines with the option on, the result is ConfigHistory with ConfigTasks on top: support stays in front and history waits behind it. With the option off, the result is still ConfigHistory alone.

For signing out, take ConfigHistory, ConfigTasks and ConfigSettings, in that order from the bottom, with the option on. The last entry is ConfigSettings, so the result is ConfigSettings alone, exactly as now. If the same user signs out while ConfigTasks is on top of ConfigHistory, the result is ConfigSettings with ConfigTasks above it. A stack holding only ConfigTasks gains a root beneath it, so there is always a screen to go back to.

Back navigation needs no extra work. The child stack is created with handleBackButton = true, so Decompose pops the top entry on system back while a back stack exists, and from a kept support screen that leads to the new root. The early return for an unchanged state stays first, so repeated checks do not touch the stack. historyStackHandler is still passed as onComplete, but after a sign-in change it can now receive a new stack of two entries. It probably copes with that, though it is worth confirming.

The choice between ConfigHistory and ConfigSettings is currently written both in initialConfiguration and in the branches of updateBackHandler. Since the transformer now needs the root as a value, I move that choice into a small private function and use it in both places, so the starting screen and the replaced root follow one rule. Which screen comes first does not change. I also update the comments that describe the replacement as total, and leave a note at the ConfigTasks branch that its child can outlive a sign-in change, so nobody later passes it something tied to that state.

Tests should pin down the default first: with ConfigTasks active, a sign-in change leaves one entry. With the option on, they should check both directions, that the TasksChild instance is the same object before and after, and that going back reaches the new root. One more case should have ConfigTasks below another screen and expect a single entry, and another should call updateBackHandler without a state change and expect the stack to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Decompose child stack that shows history when credentials are present and settings
- * otherwise, and replaces the stack whenever the sign-in state changes. Every change goes through
+ * otherwise, and replaces the stack whenever the sign-in state changes. A host can ask for an open
+ * support screen to stay on top of the new root when that happens. Every change goes through
  * stackNavigation; childStack turns each Configuration into a child via child, which uses the
  * injected factories. onBack pops one level or hands back to callbacks, and syncSignInState and
  * refresh both first compare the sign-in state with settingsEnabled.
@@ -32,6 +33,9 @@
     val supportComponentFactory: SupportComponentFactory,
     val credentialsRepository: CredentialsRepository,
     val grokAnalytics: AnalyticsTracker,
+    // When true, a support screen that is active while the sign-in state changes stays open on top
+    // of the new root; when false, it is dropped with the rest of the stack.
+    val keepSupportOnSignInChange: Boolean = false,
 ) : GrokHistoryRootComponent,
     ComponentContext by componentContext {
 
@@ -47,7 +51,7 @@
     val childStack: Value<ChildStack<Configuration, GrokHistoryRootComponent.Child>> = childStack(
         source = stackNavigation,
         serializer = HistoryConfigSerializers.serializer(),
-        initialConfiguration = if (isSignedIn(credentialsRepository)) ConfigHistory else ConfigSettings,
+        initialConfiguration = rootFor(isSignedIn(credentialsRepository)),
         handleBackButton = true,
         childFactory = ::child,
     )
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Replaces the whole stack with one entry, [ConfigHistory] after signing in or
-     * [ConfigSettings] after signing out; an unchanged state returns early so pushed screens are
-     * kept.
+     * Replaces the stack with its new root, [ConfigHistory] after signing in or [ConfigSettings]
+     * after signing out. With [keepSupportOnSignInChange], an active [ConfigTasks] stays on top of
+     * that root. An unchanged state returns early so pushed screens are kept.
      */
     fun updateBackHandler() {
         val enabled = isSignedIn(credentialsRepository)
@@ -93,12 +97,28 @@
             return
         }
         settingsEnabled = enabled
-        if (enabled) {
-            stackNavigation.navigate(transformer = { listOf(ConfigHistory) }, onComplete = historyStackHandler)
+        stackNavigation.navigate(
+            transformer = { stack -> stackAfterSignInChange(stack, rootFor(enabled)) },
+            onComplete = historyStackHandler,
+        )
+    }
+
+    /**
+     * The bottom entry of the stack for a sign-in state, both at start and after a change.
+     */
+    private fun rootFor(signedIn: Boolean): Configuration =
+        if (signedIn) ConfigHistory else ConfigSettings
+
+    /**
+     * Only an active [ConfigTasks] is kept; one that lies under another screen is dropped with the
+     * rest. Its child instance survives because the configuration is in the old and the new stack.
+     */
+    private fun stackAfterSignInChange(stack: List<Configuration>, root: Configuration): List<Configuration> =
+        if (keepSupportOnSignInChange && stack.lastOrNull() == ConfigTasks) {
+            listOf(root, ConfigTasks)
         } else {
-            stackNavigation.navigate(transformer = { listOf(ConfigSettings) }, onComplete = historyStackHandler)
+            listOf(root)
         }
-    }
 
     /**
      * The when has no else branch, so each new Configuration needs one here; the history child
@@ -108,6 +128,8 @@
         when (config) {
             ConfigHistory -> HistoryChild(historyComponentFactory.create(componentContext, conversationClickHandler(), callbacks::onBack))
             ConfigSettings -> SettingsChild(settingsComponentFactory.create(componentContext))
+            // This child can outlive a sign-in change, see keepSupportOnSignInChange, so it must
+            // not be given anything that depends on the sign-in state at creation.
             ConfigTasks -> TasksChild(supportComponentFactory.create(componentContext))
         }
 }
